The superior catalog can tell whether a role may upgrade one stack, and `count(role)` says how many ids a role has, but nothing lists which ids those are. Any screen that shows a profession what it can make superior has to walk `ITEMS` and `GUNS` itself and regroup them. `kind()` never returns gun ids, so guns drop out of kind-based listings entirely. The catalog should answer, per role, which kinds and ids it covers, guns included, in registration order. It should also enforce what its own comment already promises: no id may be registered in both maps.

Today the catalog answers two kinds of question. The first is per stack: `recipe(stack)` picks `GUNS` or `ITEMS` and returns the shared `Recipe`, and `allows(role)` says whether a role may use it. The second is aggregate: `count(role)` streams the values of both maps and counts those whose role set contains the role. That count is a number without contents. A caller that wants to show a Hunter the things they can make superior has nothing to call. It would have to iterate both maps, filter by `allows`, and group by `kind` on its own. The one grouping helper, `kind()`, only scans `ITEMS`, as its Javadoc says, so `kind("gun")` is empty and guns never show up through it.

The missing piece is a role-oriented view of the registry. For any role I want the kinds it can work on and the ids under each kind, gun ids included. The order should follow registration, the same way `kind()` already passes on registration order. Since the registry is fixed after the static block, I build this view once at the end of that block instead of rescanning both maps on every call.

Storage is a private `BY_ROLE` map from role number to an insertion-ordered map from kind to an insertion-ordered set of ids. I make the outer map a `TreeMap`, so the roles that have entries come out in ascending order. The field has to be declared before the static block, next to `ITEMS` and `GUNS`. A field initialiser placed after the block would run afterwards, so the block would find the field still null.

A new private `index(map)` fills it. For each id and recipe it walks `r.roles` and files the id under that role and the recipe's `kind`, creating the inner map and set on first use. The iteration order of `Set.copyOf` is unspecified, so the order in which one recipe's roles are visited varies. That does not matter: each role gets its own set, and within a role the ids still arrive in map order. The static block calls `index(ITEMS)` and then `index(GUNS)`, so gun ids are always filed after every item id. For each role, "gun" then becomes the last kind. The block then replaces every inner set and inner map with an unmodifiable wrapper. After that, the public accessors can hand out what is stored without copying, and callers cannot change the catalog through them. This matches what `kind()` does with its result.

The public surface is small and reads only that index. `roles()` gives the role numbers that have at least one entry. `catalog(role)` gives the kind-to-ids map for a role, or an empty map for a role with no entries. `kinds(role)` is that map's key set. `ids(role, kind)` is one group, or an empty set. `ids(role)` concatenates the groups into one insertion-ordered set, in the order of `kinds(role)`. Roles that are negative or 18 and above have no key, so they get empty results instead of exceptions. That matches how `name()` handles them without throwing and how `count()` already returns 0 for them. "Unassigned" (0) is never registered, so `roles()` never includes it.

I considered a simpler route: have `ids(role)` filter `ITEMS` and `GUNS` on every call, like `count()` does. That gives a flat list but no grouping. A profession screen almost certainly wants the grouping, because `detail(kind)` is keyed by kind. Computing the groups on every call would repeat the same pass for something that never changes after class initialisation. I also considered widening `kind()` to include `GUNS`. I reject that because `kind()` has a documented contract that `kind("gun")` is empty. `SuperiorItems` builds its `GENERATORS`, `MEDICINE` and `MEALS` sets from it, and changing what it returns is not what this work is about. Instead its Javadoc now points to `ids(role, "gun")` for gun ids.

Merging item ids and gun ids into one set exposes a gap in `add`. The comment in the static block says an id may appear only once "across both maps". But `add` only calls `putIfAbsent` on the map it was given, so the same string could be registered once in `ITEMS` and once in `GUNS` without complaint. With the new index that would matter. `count(role)` would count the id twice, while `ids(role)` would hold it once, and the two would disagree. I therefore make `add` check the other map too. If the target is `ITEMS` it checks `GUNS`, and the reverse. An id found there throws the same `IllegalStateException("Duplicate superior entry " + id)`. The short-circuit puts the cross-map check before `putIfAbsent`, so an id that collides across maps is not inserted. Ids earlier in the same call stay registered, as the existing comment says, and I extend that comment to mention the cross-map rule. None of the current registrations trip this. Every `GUNS` id is in the `tacz` namespace and no `ITEMS` id is, so class initialisation behaves as before.

With that rule in place, `ids(role).size()` equals `count(role)` for every role. Every pair of id and recipe that `count` counts for a role is filed exactly once under that role. This is the invariant a test should pin down, looped over 0 to 17 plus a couple of out-of-range numbers.

Take role 17 as an example. Today `count(17)` is 3 and nothing can say what the three are. With the index, `kinds(17)` is "tool", then "reinforced". `catalog(17)` maps "tool" to car:wrench and car:hammer, and "reinforced" to survival_instinct:motorcycle_helmet. `ids(17)` is those three ids in that order, matching the count.

Role 9 shows the gun side. Today `kind("gun")` is empty, and no lookup returns the Hunter's guns. With the index, `kinds(9)` is "edge" then "gun". The "edge" group is survival_instinct:hunt_knife, zombiekit:knife, survival_instinct:tactical_knife and survival_instinct:machete. The "gun" group is tacz:m700, tacz:sks_tactical and tacz:m870. That is seven ids, the same as `count(9)`.

Role 12 shows registration order across kinds. The "meal" call comes before the "edge" calls, so `kinds(12)` is "meal" then "edge", and the knife ids follow all the meals in `ids(12)`.

The edge cases are few. A kind registered under two role sets, like "edge", appears as a single group for a role that is in more than one of those sets. For role 12, the {9, 12} knives and the {11, 12} knives land in one "edge" set, in registration order. An unknown kind passed to `ids(role, kind)` gives an empty set, never an exception. This differs on purpose from `detail`, which throws. Mutation attempts on any returned map or set throw `UnsupportedOperationException`, and a test should check that on both levels of `catalog`. One class of input is affected: an id registered in both maps now fails class initialisation, where before it was silently accepted.

Outside the catalog nothing has to change. `recipe`, `kind`, `count`, `detail` and `name` keep their results, and the uses in `SuperiorItems`, `ProgressionCraftsmanship`, `ProgressionProduction`, `MasteryItems` and the badge mixin compile and behave as before. The header comment of the class gains a sentence about the role index so it still describes everything the static block does. The only new import is `TreeMap`.

@@ -4,7 +4,9 @@
  * maps through add, which rejects any id registered twice, so a duplicate fails class
  * initialisation. recipe(stack) picks the map: gun stacks are looked up by gun id in GUNS, other
  * stacks by item id in ITEMS. kind, count and detail read the filled maps, and role numbers are
- * positions in NAMES.
+ * positions in NAMES. Once both maps are filled, the static block also files every id under each
+ * role allowed to work on it, grouped by kind. roles, catalog, kinds and ids read that index, and
+ * unlike kind they include gun ids.
  */
 package com.alvaren.classesui;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -47,6 +50,13 @@
 	 */
 	public static final Map<String, Recipe> ITEMS = new LinkedHashMap<>();
 	public static final Map<String, Recipe> GUNS = new LinkedHashMap<>();
+	/**
+	 * Role number to kind to ids, filled at the end of the static block and unmodifiable below the
+	 * top level from then on. Roles are ascending, kinds follow the registration of their first id
+	 * for the role, and ids keep registration order with gun ids after every item id. It is
+	 * declared before the static block so that its initialiser runs before the block fills it.
+	 */
+	private static final Map<Integer, Map<String, Set<String>>> BY_ROLE = new TreeMap<>();
 	/**
 	 * A role number is an index here: 0 is "Unassigned" and 17 is "Pilot". Role numbers used below
 	 * must stay within 0 to 17, or name() shows them as "Unknown".
@@ -125,6 +135,15 @@
 		add(GUNS, "gun", "minecraft:iron_ingot", 2, new int[]{2, 3}, "tacz:m4a1", "tacz:hk416d");
 		add(GUNS, "gun", "minecraft:iron_ingot", 2, new int[]{3, 4}, "tacz:glock_17", "tacz:p320", "tacz:ump45", "tacz:hk_mp5a5");
 		add(GUNS, "gun", "minecraft:iron_ingot", 2, new int[]{4, 9}, "tacz:m870");
+		// With both maps complete, file every id under each role allowed to work on it. Items go
+		// first, so gun ids follow every item id and "gun" is the last kind of any role.
+		index(ITEMS);
+		index(GUNS);
+		// Freeze the groups so that catalog, kinds and ids can hand them out without copying.
+		BY_ROLE.replaceAll((role, kinds) -> {
+			kinds.replaceAll((k, ids) -> Collections.unmodifiableSet(ids));
+			return Collections.unmodifiableMap(kinds);
+		});
 	}
 	private SuperiorCatalog() {}
 	/**
@@ -138,10 +157,23 @@
 		Set<Integer> allowed = new TreeSet<>();
 		for (int r : roles) allowed.add(r);
 		Recipe recipe = new Recipe(Set.copyOf(allowed), kind, material, cost);
-		// putIfAbsent returns the earlier recipe when the id is already present. Ids placed before
-		// the duplicate in the same call stay registered.
-		for (String id : ids) if (map.putIfAbsent(id, recipe) != null)
+		// An id already in the other map counts as a duplicate too, so item ids and gun ids can
+		// share one set in the role index and ids(role) always matches count(role). putIfAbsent
+		// returns the earlier recipe when the id is already present. Ids placed before the
+		// duplicate in the same call stay registered.
+		Map<String, Recipe> other = map == ITEMS ? GUNS : ITEMS;
+		for (String id : ids) if (other.containsKey(id) || map.putIfAbsent(id, recipe) != null)
 			throw new IllegalStateException("Duplicate superior entry " + id);
+	}
+	/**
+	 * Files each id of the map under every role of its recipe and under the recipe's kind. The
+	 * order of a recipe's roles does not matter, since every role has its own groups and ids reach
+	 * each group in map order.
+	 */
+	private static void index(Map<String, Recipe> map) {
+		map.forEach((id, r) -> r.roles.forEach(role -> BY_ROLE
+			.computeIfAbsent(role, k -> new LinkedHashMap<>())
+			.computeIfAbsent(r.kind, k -> new LinkedHashSet<>()).add(id)));
 	}
 	private static void items(String kind, String material, int cost, int[] roles, String... ids) {
 		add(ITEMS, kind, material, cost, roles, ids);
@@ -162,7 +194,7 @@
 	}
 	/**
 	 * Only ITEMS is scanned, so kind("gun") and unknown kinds both give an empty set. Ids come
-	 * back in registration order.
+	 * back in registration order. Gun ids are listed per role through ids(role, "gun").
 	 */
 	public static Set<String> kind(String kind) {
 		Set<String> ids = new LinkedHashSet<>();
@@ -177,6 +209,46 @@
 	public static int count(int role) {
 		return (int) Stream.concat(ITEMS.values().stream(), GUNS.values().stream())
 			.filter(r -> r.allows(role)).count();
+	}
+	/**
+	 * Role numbers with at least one registered id, in ascending order. Nothing is registered for
+	 * "Unassigned" (0), so it never appears.
+	 */
+	public static Set<Integer> roles() {
+		return Collections.unmodifiableSet(BY_ROLE.keySet());
+	}
+	/**
+	 * The role's ids grouped by kind. Kinds come in the order their first id for the role was
+	 * registered, ids inside a kind in registration order, and "gun" comes after every item kind.
+	 * Neither the map nor its sets can be changed. A role without entries, including an
+	 * out-of-range one, gives an empty map.
+	 */
+	public static Map<String, Set<String>> catalog(int role) {
+		return BY_ROLE.getOrDefault(role, Map.of());
+	}
+	/**
+	 * The kinds the role can work on, in the order catalog(role) gives. Unlike kind(), this
+	 * includes "gun" for roles with gun entries.
+	 */
+	public static Set<String> kinds(int role) {
+		return catalog(role).keySet();
+	}
+	/**
+	 * Ids of one kind that the role may make superior, in registration order. For "gun" these are
+	 * the gun ids IGun reports, as in GUNS. Unknown kinds and roles give an empty set.
+	 */
+	public static Set<String> ids(int role, String kind) {
+		return catalog(role).getOrDefault(kind, Set.of());
+	}
+	/**
+	 * Every id the role may make superior, kind by kind in the order kinds(role) gives. Because
+	 * add keeps an id out of both maps at once, the size always equals count(role). For example,
+	 * ids(17) is car:wrench, car:hammer and survival_instinct:motorcycle_helmet.
+	 */
+	public static Set<String> ids(int role) {
+		Set<String> ids = new LinkedHashSet<>();
+		catalog(role).values().forEach(ids::addAll);
+		return Collections.unmodifiableSet(ids);
 	}
 	/**
 	 * Every kind used in the static block needs a case here, because any other string throws
